The only reachability check, isUrlReachable, relies on InetAddress.isReachable. That is an ICMP echo or a probe of the echo port, and it often fails on devices without special rights. It also ignores the scheme and port of the URL it is given. A server on port 8080 or 443 can be up and still be reported as unreachable. We want a second check that actually tries to open a TCP connection to the URL's host and port, with the same default timeout. We also want a public way to learn which port a URL points at, defaulting to the usual port for http, https and ftp.

Today isUrlReachable(String url, int connectiontimeout) takes the host from getHostName and calls InetAddress.getByName(host).isReachable(connectiontimeout). Everything after the host is thrown away. The scheme and any explicit port in the URL play no part in the answer. isReachable also does not test the service the URL names. It tries ICMP echo, or a TCP probe of the echo port when ICMP is not allowed. On many Android devices and networks that probe is blocked even when the web server behind the URL answers fine. So a caller who wants to know "can I talk to this URL" gets false negatives, and nothing else in the class asks the real question.

I don't want to change isUrlReachable itself. Callers may depend on its current meaning and its current timing. Instead I add a companion pair, isUrlConnectable(String) and isUrlConnectable(String, int), shaped the same way as the existing overloads. It opens a plain java.net.Socket and calls connect with an InetSocketAddress built from the host and port, passing the given connect timeout. A successful connect means true. Any exception means false, logged with Log.d under TAG in the same wording style the class already uses. The socket is closed in a finally block so a failed or successful probe never leaks a descriptor. This needs two new imports, java.net.InetSocketAddress and java.net.Socket.

The one-argument overload should use the same 2000 ms default as isUrlReachable(String). Rather than repeat the literal, I introduce a private DEFAULT_TIMEOUT of 2000 next to TAG and use it in both. isUrlReachable(String) then calls isUrlReachable(url, DEFAULT_TIMEOUT). That is the same value it passes now, so its behaviour and its javadoc stay true.

To connect, I need a port, so I add a public getPort(String url). It mirrors the parsing in getHostName. It skips past "//" if present. It looks for the first ':' and the first '/' after that point. It treats the colon as a port separator only when it comes before any slash, or when there is no slash. That is the same condition getHostName uses to decide where the host ends, so both methods agree on where the host stops and the port begins. The port text runs from just after the colon up to the slash, or to the end of the string. When there is no explicit port and the URL has a scheme, the scheme is the text before "//", for example "http:". It is compared case-insensitively against "http:", "https:" and "ftp:" to give 80, 443 or 21. Otherwise the result is -1.

I considered java.net.URL or URI for the parsing. getHostName deliberately accepts bare strings like "host" and scheme-less "host:8080/x", which URL rejects. Using it would make getPort and getHostName disagree on inputs the class already supports. Keeping the hand-written index arithmetic keeps the two consistent. I use equalsIgnoreCase rather than toLowerCase so no locale import is needed and there is no locale pitfall.

Edge cases for getPort follow from that logic. A null or empty URL gives -1, in line with getHostName returning "" for those. "http://host:" has an empty port text. Integer.parseInt throws NumberFormatException, which I catch and turn into -1. So does "http://host:abc/". A bare "host" has no "//", so doubleslash stays -1, no scheme is consulted, and the result is -1. Out-of-range numbers like 99999 parse fine. InetSocketAddress then throws IllegalArgumentException, which the generic catch in isUrlConnectable turns into false.

isUrlConnectable returns false early when the host is empty or the port is negative. That covers a URL with no usable port and nothing to connect to. An unknown host is resolved inside the InetSocketAddress constructor and shows up as an unresolved address. connect then throws UnknownHostException, an IOException, so it lands in the IOException branch and is logged as not connectable.

Two examples. For "http://host:8080/index", isUrlReachable currently asks "host" for an echo reply and never looks at 8080. With the new code, getPort returns 8080, and isUrlConnectable tries a TCP connect to host:8080 with a 2000 ms timeout. For "https://host/path", getPort finds no colon after "//" before the slash. It takes "https:" as the scheme and returns 443, and isUrlConnectable tries host:443. For "localhost" alone, getPort returns -1 and isUrlConnectable returns false without opening a socket. getHostName and getBaseDomain are untouched, so "localhost" still maps to "localhost" there.

Nothing existing changes signature or result. isOnNetwork, getHostName, getBaseDomain and both isUrlReachable overloads keep their behaviour. The existing tests that call isOnNetwork with and without the wifi flag, getHostName("host"), getHostName(null) and getBaseDomain("localhost") still compile and see the same values.

Tests should pin getPort down. "http://h:8080/x" gives 8080, "http://h/x" gives 80, "HTTPS://h" gives 443, "ftp://h" gives 21, "h" gives -1, "h:81" gives 81, "http://h:" gives -1, and null gives -1. For isUrlConnectable, a test can open a local ServerSocket on an ephemeral port and expect true for "http://127.0.0.1:" plus that port. After closing the ServerSocket, the same URL should give false, and a URL with no derivable port should give false immediately.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
@@ -17,6 +19,8 @@
 public class NetUtils {
 
 	private final static String TAG = "NetUtils";
+
+	private final static int DEFAULT_TIMEOUT = 2000;
 
 	public static boolean isOnNetwork(Context ctx) {
 		return isOnNetwork(ctx, false);
@@ -55,7 +59,7 @@
 	 * @return true if the given url is reachable.
 	 */
 	public static boolean isUrlReachable(String url) {
-		return isUrlReachable(url, 2000);
+		return isUrlReachable(url, DEFAULT_TIMEOUT);
 	}
 
 
@@ -85,6 +89,51 @@
 
 
 	/**
+	 * Check if a TCP connection can be opened to the host and port of an url,
+	 * with a timeout of 2000 ms
+	 * 
+	 * @param url
+	 *            the url to check
+	 * @return true if a connection to the url's host and port succeeds.
+	 */
+	public static boolean isUrlConnectable(String url) {
+		return isUrlConnectable(url, DEFAULT_TIMEOUT);
+	}
+
+
+	/**
+	 * Check if a TCP connection can be opened to the host and port of an url
+	 * 
+	 * @param url
+	 *            the url to check
+	 * @param connectiontimeout
+	 *            a connect timeout in ms
+	 * @return true if a connection to the url's host and port succeeds.
+	 */
+	public static boolean isUrlConnectable(String url, int connectiontimeout) {
+		String host = getHostName(url);
+		int port = getPort(url);
+		if( host.length() == 0 || port < 0 ) return false;
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectiontimeout);
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "Host " + host + ":" + port + " is not connectable: " + e.getMessage());
+		} catch (Exception e) {
+			Log.d(TAG, "Host " + host + ":" + port + " unknown error: " + e.getMessage());
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Gets the name of the host including subdomains 
 	 * 
 	 * @param url
@@ -111,6 +160,39 @@
 
 
 	/**
+	 * Gets the port of an url. Without an explicit port the default port of 
+	 * the scheme is used (80 for http, 443 for https, 21 for ftp)
+	 * 
+	 * @param url
+	 * @return the port, or -1 if it is neither given nor known from the scheme
+	 */
+	public static int getPort(String url) {
+		
+		if( url == null || url.length() == 0 ) return -1;
+		
+		int doubleslash = url.indexOf("//");
+		int start = doubleslash == -1 ? 0 : doubleslash + 2;
+		int colon = url.indexOf(':', start);
+		int slash = url.indexOf('/', start);
+		if( colon >= 0 && (slash == -1 || colon < slash) ) {
+			int end = slash >= 0 ? slash : url.length();
+			try {
+				return Integer.parseInt(url.substring(colon + 1, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if( doubleslash > 0 ) {
+			String scheme = url.substring(0, doubleslash);
+			if( scheme.equalsIgnoreCase("http:") ) return 80;
+			if( scheme.equalsIgnoreCase("https:") ) return 443;
+			if( scheme.equalsIgnoreCase("ftp:") ) return 21;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Gets domain name from an url. E.g. for http://www.mail.com the domain 
 	 * would be mail.com
 	 *
